When playback stays at or past the end of the current period or ad, the end poller reports its playback error as soon as the timeout has passed. It then keeps reporting: it stays in its waiting state after reporting, so every later check that finds the same item still at the end raises the same error again. Each stuck item should be reported exactly once per wait. The report should be able to happen again only after the position has left the end, or after a different period or ad has reached it and waited out its own timeout.

Today `checkPosition` splits into three cases. When not playing, with no known end, or before the end, it cancels message 3, reschedules it if needed, and clears `waiting`. When at the end with `waiting` already set for the same period uid, ad group and ad, it compares `elapsedRealtime - this.waitStartMs` against `this.timeoutMs`. If the timeout has passed it builds a `PositionMarker` and hands a `DelayedMessage` to `listener.sink.onPlaybackError`, then returns. Otherwise it starts a fresh wait, records the item, and schedules message 3 after `timeoutMs`.

The weakness sits in the second case. After the error goes out, nothing changes: `waiting` stays true, `waitStartMs` keeps its old value, and the last* fields still match. So the next check for the same stuck item passes both conditions again and sends another error. Any later call does this, whatever triggers it. Take the timeout of 500 that the tests use and a wait that starts at 10000. A check at 10500 reports, which is correct. A check at 10700 also reports, and so does one at 12000, all for the same stall. A listener that treats a playback error as a one-off event gets a stream of duplicates.

I want one report per wait. The natural place to keep that fact is next to `waiting`, as another public field in the same style, named `errorReported`. It becomes true when the error is sent. It is cleared in the two places where the wait itself ends or restarts. The first is the branch that sets `this.waiting = false`, so leaving the end and coming back starts from scratch. The second is the branch that sets `this.waiting = true` for a new item, so a different period or ad at its end gets its own report. The timeout check then only fires when `errorReported` is still false.

I set the flag before calling `onPlaybackError`, not after. If the listener reacts by calling back into the poller on the same thread, the re-entrant check already sees the report as done. That avoids a second error raised from inside the first.

I considered two alternatives that the existing fields suggest. One is clearing `waiting` after the report. The next check would then look like a new item at its end, restart the wait and schedule message 3 again. That turns one stall into a report every `timeoutMs`, which is still a stream of duplicates, just slower. It also makes `waiting` false while playback really is still stuck, and the tests rely on that field's meaning. The other is moving `waitStartMs` forward to now after reporting. That has the same periodic effect. Keeping the wait intact and marking it as reported is the only option that keeps `waiting` truthful and makes the report one-shot.

The message scheduling stays as it is. The wait branch schedules nothing when it returns, and after a report no message 3 is pending from that wait. So a reported stall goes quiet until the position, the item or the playing state changes. The early branch still cancels and reschedules message 3 exactly as before. The comments need care: the class comment should say that the error is reported once per wait and list the new field among the state held between calls. The example comment above the wait check should say that a later check in the same wait does not report.

Edge cases. A timeout of zero still works: the first check at the end starts the wait and the following check reports once. Pausing at the end clears both flags, so resuming while still at the end starts a new wait that can report again. Switching from one ad to the next while both sit at their end restarts the wait and clears the flag, so the new ad gets its own single report. Callers that construct the poller and read `waiting` see no change, because `waiting` is set and cleared at the same points as before.

A test should drive a playing player past its end and call `checkPosition` to start the wait. After advancing the clock past 500 it should call `checkPosition` twice and assert that exactly one error arrived and that `errorReported` is true. It should then move the position before the end and check that both `waiting` and `errorReported` are false. Finally it should return to the end and wait out the timeout again, expecting a second error.

@@ -3,7 +3,9 @@
  * short of the end, it schedules message 3 on the player's queue for when the end should be
  * reached. Once the end is reached, it starts a wait of timeoutMs for that period and ad. A later
  * check that finds the same period, ad group and ad still at the end after the wait reports a
- * playback error. The last* fields, waitStartMs and waiting hold this wait between calls.
+ * playback error once for that wait; further checks stay silent until the position leaves the end
+ * or a different period or ad reaches it. The last* fields, waitStartMs, waiting and errorReported
+ * hold this wait between calls.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * check finds otherwise.
      */
     public boolean waiting;
+    /**
+     * True once the current wait has reported its playback error; cleared together with waiting
+     * and whenever a new wait starts, so each wait reports at most once.
+     */
+    public boolean errorReported;
 
     public PlaybackEndPoller(PollerDependencies dependencies, int timeoutMs) {
         this.dependencies = dependencies;
@@ -62,22 +69,27 @@
                 messageQueue.sendEmptyMessageDelayed(3, ceil);
             }
             this.waiting = false;
+            this.errorReported = false;
             return;
         }
         dependencies.clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // A wait counts only if period, ad group and ad are unchanged; with timeoutMs 5000 and
-        // waitStartMs 10000, a check at 15000 reports.
+        // waitStartMs 10000, a check at 15000 reports, and any later check in the same wait does not.
         if (this.waiting && Objects.equals(periodUid, this.lastPeriodUid) && adGroupIndex == this.lastAdGroupIndex && adIndexInAdGroup == this.lastAdIndexInAdGroup) {
-            if (elapsedRealtime - this.waitStartMs >= this.timeoutMs) {
+            if (!this.errorReported && elapsedRealtime - this.waitStartMs >= this.timeoutMs) {
+                // Marked before notifying, so a check made from inside the listener stays silent.
+                this.errorReported = true;
                 PlaybackErrorTarget listener = dependencies.listener;
                 PositionMarker marker = new PositionMarker(3, this.timeoutMs);
                 listener.sink.onPlaybackError(new DelayedMessage(2, marker, 1003));
             }
             return;
         }
-        // A new item at its end restarts the wait and schedules message 3 after timeoutMs.
+        // A new item at its end restarts the wait, clears any earlier report and schedules
+        // message 3 after timeoutMs.
         this.waiting = true;
+        this.errorReported = false;
         this.waitStartMs = elapsedRealtime;
         this.lastPeriodUid = periodUid;
         this.lastAdGroupIndex = adGroupIndex;
